The home section titles (recently played, most played, favourite artists, browse categories) and the stats captions (streak activity, top artists, top songs) are fixed. Three titles and one caption are hard-coded literals that never follow the device language, and no caller can reuse these pieces with its own wording. Callers should be able to supply their own text for these title and caption pieces. Captions must stay upper-case like the built-in ones. Every existing use that gives no text must draw exactly what it draws today, and all the other pieces stay untouched.

Today the class carries a single piece of state, the kind byte, and invoke switches on it. Kinds 0, 1 and 2 call ComposeBaseActivity.Text with fixed literals, "Terakhir diputar", "Paling sering diputar" and "Artis favorit", and pass 6 after the composer. Kind 3 resolves R.string.browse_categories through AppSettings2.stringResource and passes 0. Kinds 18 and 22 resolve a resource, upper-case it with Locale.ROOT, dereference the result and hand it to UiHelpers2.Caption with 0. Kind 23 passes the literal "LAGU TERATAS" to Caption with 6. Whatever text a caller wants, it gets the built-in one.

The gap has two parts. The literal kinds ignore the locale completely, and the doc comment on case 0 says so outright. No kind lets a caller reuse the same section-title or caption piece with different wording, for example for a differently named list. Both come down to the text being decided only by the kind. The natural fix is to let a caller optionally supply the text at construction, next to the kind.

I keep the existing one-argument constructor exactly as callers use it, and have it delegate with a null title. A new two-argument constructor takes the byte and a String and stores the string in a public final field beside kind. A null title means no override, so every existing construction keeps today's behaviour. The class doc says the instance holds no state but the kind, and the field doc only mentions the kind. I rewrite the class doc to say that two instances draw the same output when they share both the kind and the title. The new field's doc lists which kinds honour it.

I could instead add new kind numbers for overridden variants, but that does not work here. The default branch already catches every byte not listed, including 29 and negatives, and draws the update_now label. Any new case number would silently change what that byte draws today. A per-kind override field also scales poorly, since the text is arbitrary and cannot be enumerated as kinds. Putting the text into the invoke arguments is out too. The three arguments are fixed as scope, composer and a boxed Integer, and the casts would throw on anything else.

Three small private helpers keep the cases readable. titleOr returns the override or the given built-in title. captionOr returns the override upper-cased with Locale.ROOT, or the built-in caption unchanged. literalFlags returns 6 when no override is set and 0 when one is. Each case then changes only in the expression it passes, and the surrounding S check, the V call and the break stay exactly as they are.

The flag int needs care. Kinds 0 to 2 and 23 pass 6 after the composer, while the resource-based calls pass 0, and the existing comment ties 6 to the argument being a literal. An override is not a literal in the call. It comes from a field, and instances with different titles can land at the same call site. Passing 6 for it would make the same promise the literal makes, and I cannot check that promise here. So with an override these calls pass 0, matching the resource-based Text calls, and without one they still pass 6. Kind 3 already passes 0, so it keeps 0 either way.

For the resource kinds, 3, 18 and 22, I still call AppSettings2.stringResource even when an override is present and then discard its value. That call goes through the composer. Skipping it only for some instances would make the sequence of composer calls depend on instance state. Recomposing that position with a different instance would then change the shape of what the composer sees. Always reading the resource keeps the calls identical with and without an override, at the cost of one resource lookup. I note this in the comments of those cases so nobody later "optimises" it into a conditional.

Captions are upper-case by design. Kinds 18 and 22 upper-case their resource, and kind 23 is already in capitals. An override caption therefore goes through toUpperCase(Locale.ROOT) as well, so a caller passing mixed case still gets a caption that matches its neighbours. Locale.ROOT is already imported and used, so no new import is needed. For the built-in captions captionOr returns its argument untouched. Kinds 18 and 22 still upper-case the resource themselves, and kind 23 still passes the unmodified literal. Titles in kinds 0 to 3 are not upper-cased today, and the override is not upper-cased there either.

The null checks after upper-casing in kinds 18 and 22 stay. captionOr never returns null, because it returns either the non-null override's upper-cased form or the upper-cased resource string the branch already dereferenced. So the getClass call keeps its role and still cannot fire on the built-in path. The comment on kind 22 that points to kind 18 remains accurate. The Locale.ROOT comment on kind 18 now covers the override too, since it is upper-cased the same way.

Every other kind ignores the field. Spacers, spinners, the empty state, the profile header, the backup section, the footer, kind 17 and all the button labels take no title from it. The field doc says so, so a caller passing a title with kind 5 or 26 sees the usual output. I do not try to make button labels overridable. They differ by string resource and colour role, and mixing that into the same field would muddle what the title means.

Concrete values make the difference clear. With new HomeSectionLambda((byte) 1) and S returning true, the present lines call Text("Paling sering diputar", null, null, null, composer, 6, 30). The new lines call exactly the same, because titleOr returns the literal and literalFlags returns 6. With new HomeSectionLambda((byte) 1, "Most played"), the new lines call Text("Most played", null, null, null, composer, 0, 30). For kind 23 with the title "Top songs", Caption receives "TOP SONGS" and 0, while with no title it still receives "LAGU TERATAS" and 6.

For kind 18 with the title "weekly streak", the branch still reads R.string.streak_activity and upper-cases it, then replaces it with "WEEKLY STREAK" before the getClass check and the Caption call with 0. When S returns false, nothing changes in any kind. The branch calls V and returns unit, exactly as now. I also rewrite the case 0 comment so it no longer claims the titles always ignore the device language, and the kind 23 comment so it explains both flag values.

Callers probably all use the one-argument constructor today, and that keeps compiling and behaving identically because it delegates with null. The public kind field keeps its name, type and meaning, so code that reads it is unaffected. Tests should pin down several things. Each of kinds 0 to 3 with a null title draws the built-in text and the same flag int as before. With a title they draw that title and pass 0. Kinds 18, 22 and 23 upper-case a mixed-case override with Locale.ROOT. Kinds 3, 18 and 22 still read their resource when overridden. A title given with an unrelated kind such as 4 or 26 changes nothing.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Holds no state but the kind, so two instances with the same kind draw the same output.
+ * Holds no state but the kind and an optional title, so two instances with the same kind and the
+ * same title draw the same output.
  */
 public final /* synthetic */ class HomeSectionLambda implements CancelAction {
     /**
@@ -23,8 +24,47 @@
      */
     public final /* synthetic */ byte kind;
 
+    /**
+     * Text shown instead of the built-in title of kinds 0 to 3 or the built-in caption of kinds
+     * 18, 22 and 23, or null to keep the built-in text. Every other kind ignores it.
+     */
+    public final String titleOverride;
+
     public /* synthetic */ HomeSectionLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null title replaces the built-in text of the
+     * title and caption kinds. Captions are upper-cased with Locale.ROOT, the same way the
+     * resource-based captions are.
+     */
+    public HomeSectionLambda(byte b, String title) {
         this.kind = b;
+        this.titleOverride = title;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the built-in title.
+     */
+    private String titleOr(String builtIn) {
+        return this.titleOverride != null ? this.titleOverride : builtIn;
+    }
+
+    /**
+     * Returns the override upper-cased with Locale.ROOT when one was given, otherwise the built-in
+     * caption unchanged.
+     */
+    private String captionOr(String builtIn) {
+        return this.titleOverride != null ? this.titleOverride.toUpperCase(Locale.ROOT) : builtIn;
+    }
+
+    /**
+     * The int passed after the composer by the kinds whose default text is a literal: 6 while the
+     * literal is used, 0 once an override takes its place, as for the resource-based calls.
+     */
+    private int literalFlags() {
+        return this.titleOverride != null ? 0 : 6;
     }
 
     /**
@@ -52,11 +92,11 @@
                 // 16. A value of 16 gives false, while 1 or 17 give true. The same check guards
                 // every branch below.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 0 to 2 show literal text rather than a string resource, so these
-                    // titles stay the same whatever the device language. The int passed after the
-                    // composer is 6 for these literal calls, where the resource-based Text calls
-                    // pass 0.
-                    ComposeBaseActivity.Text("Terakhir diputar", null, null, null, composer, 6, 30);
+                    // Kinds 0 to 2 show literal text rather than a string resource unless a title
+                    // override was given, so without one these titles stay the same whatever the
+                    // device language. The int passed after the composer is 6 for these literal
+                    // calls and 0 with an override, as the resource-based Text calls pass 0.
+                    ComposeBaseActivity.Text(titleOr("Terakhir diputar"), null, null, null, composer, literalFlags(), 30);
                     break;
                 } else {
                     composer.V();
@@ -68,7 +108,7 @@
                 int intValue2 = (Integer) obj3;
                 scope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeBaseActivity.Text("Paling sering diputar", null, null, null, composer2, 6, 30);
+                    ComposeBaseActivity.Text(titleOr("Paling sering diputar"), null, null, null, composer2, literalFlags(), 30);
                     break;
                 } else {
                     composer2.V();
@@ -80,7 +120,7 @@
                 int intValue3 = (Integer) obj3;
                 scope3.getClass();
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ComposeBaseActivity.Text("Artis favorit", null, null, null, composer3, 6, 30);
+                    ComposeBaseActivity.Text(titleOr("Artis favorit"), null, null, null, composer3, literalFlags(), 30);
                     break;
                 } else {
                     composer3.V();
@@ -93,8 +133,9 @@
                 scope4.getClass();
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Unlike kinds 0 to 2, this title is resolved from a string resource through
-                    // the current composer.
-                    ComposeBaseActivity.Text(AppSettings2.stringResource(R.string.browse_categories, composer4), null, null, null, composer4, 0, 30);
+                    // the current composer. The resource is read even when an override replaces
+                    // it, so the composer sees the same calls either way.
+                    ComposeBaseActivity.Text(titleOr(AppSettings2.stringResource(R.string.browse_categories, composer4)), null, null, null, composer4, 0, 30);
                     break;
                 } else {
                     composer4.V();
@@ -303,7 +344,9 @@
                 if (composer19.S(intValue19 & 1, (intValue19 & 17) != 16)) {
                     // Locale.ROOT makes the upper-casing independent of the device locale, so the
                     // caption's letters don't shift with the user's language.
-                    String upperCase = AppSettings2.stringResource(R.string.streak_activity, composer19).toUpperCase(Locale.ROOT);
+                    // The resource is read even when an override replaces it, so the composer
+                    // sees the same calls either way; the override is upper-cased the same way.
+                    String upperCase = captionOr(AppSettings2.stringResource(R.string.streak_activity, composer19).toUpperCase(Locale.ROOT));
                     // getClass dereferences the result, throwing NullPointerException if it were
                     // null, before Caption uses it.
                     upperCase.getClass();
@@ -360,7 +403,8 @@
                 scope17.getClass();
                 if (composer23.S(intValue23 & 1, (intValue23 & 17) != 16)) {
                     // Upper-cased with Locale.ROOT and null-checked the same way as kind 18.
-                    String upperCase2 = AppSettings2.stringResource(R.string.top_artists, composer23).toUpperCase(Locale.ROOT);
+                    // An override replaces the caption here too, after the resource is read.
+                    String upperCase2 = captionOr(AppSettings2.stringResource(R.string.top_artists, composer23).toUpperCase(Locale.ROOT));
                     upperCase2.getClass();
                     UiHelpers2.Caption(upperCase2, composer23, 0);
                     break;
@@ -374,9 +418,10 @@
                 int intValue24 = (Integer) obj3;
                 scope18.getClass();
                 if (composer24.S(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // This caption is a literal already in capitals, so it is not converted, and
-                    // it passes 6 instead of 0 after the composer.
-                    UiHelpers2.Caption("LAGU TERATAS", composer24, 6);
+                    // The built-in caption is a literal already in capitals, so it is not
+                    // converted and passes 6 after the composer; an override is upper-cased like
+                    // the other captions and passes 0.
+                    UiHelpers2.Caption(captionOr("LAGU TERATAS"), composer24, literalFlags());
                     break;
                 } else {
                     composer24.V();
